The subtitle in the reorder dialog always says "Reorder or remove", even for a favourite that is first, last or alone in the list and cannot move both ways. It should tell viewers which moves are possible right now, and stay correct while the dialog is open.

The dialog body draws its subtitle from the constant "Reorder or remove". The same body holds two booleans about movement, upEnabled and focusedIndex, and the subtitle consults neither. At either end of the list the text promises a free reorder when only one direction is left, and for a lone favourite it promises a move that cannot happen at all. A viewer then has to work out from the buttons what the text could have said.

I pick the text from those two flags just before the text call. Despite its name, focusedIndex is the boolean handed to the Down button, so I say so in a comment rather than rename a public field that other code may read. With both flags true the wording stays exactly "Reorder or remove". I keep the other texts short because the subtitle is limited to one line beside the name. Hiding the subtitle when movement is limited would also avoid the wrong promise, but it would tell the viewer nothing.

The less obvious part is the first trailing integer of the call, 1576326. In Compose's calling convention its low bits describe the first argument, and the 6 there marks the text as static, which is true of a literal but false of a chosen string. Left alone, the text could be skipped on recomposition and keep stale wording after a move. Taking the 6 out gives 1576320, which leaves the callee to compare the text itself; the bits for the other arguments do not change. The class comment also calls the subtitle fixed, so it needs new wording.

For a first entry with upEnabled false and focusedIndex true, the present lines show "Reorder or remove" and the new ones show "Move down or remove". With both false the result goes from "Reorder or remove" to "Remove only". A test should pin all four combinations, and also flip a flag while the dialog stays open to check that the wording follows. That last case probably depends on the surrounding content being recomposed with the new flags, which is worth confirming on a device.

@@ -3,7 +3,8 @@
  * choosing what to draw by the type field. The first constructor always sets type 2, which
  * forwards everything to BrowseScreenKt.EntryRow; the second constructor takes type from its
  * caller. Type 0 draws a bordered surface whose content is a new instance of type 1. Type 1 draws
- * a column with the row's name, a fixed subtitle and four icon buttons: Up, Down, Remove and Done.
+ * a column with the row's name, a subtitle saying which moves are possible and four icon buttons:
+ * Up, Down, Remove and Done.
  * builder and screensaverViewModelProvider hold a Function2 and a Function1 for type 2, but b1.r
  * focus requesters for types 0 and 1, and invoke casts them accordingly.
  */
@@ -190,11 +191,24 @@
                                     119696);
                             float spacing = 8;
                             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, spacing));
-                            // This fixed subtitle is drawn in secondaryTextColor and, unlike the
-                            // name, carries no weight modifier.
-                            f3_2.b("Reorder or remove", null, BrowseScreenKt.secondaryTextColor, android.support.v4.media.session.b_2.A(11), null,
+                            // The subtitle follows the flags given to the Up (upEnabled) and Down
+                            // (focusedIndex) buttons, so it only offers moves that are possible.
+                            String subtitle;
+                            if (upEnabled && focusedIndex) {
+                                subtitle = "Reorder or remove";
+                            } else if (upEnabled) {
+                                subtitle = "Move up or remove";
+                            } else if (focusedIndex) {
+                                subtitle = "Move down or remove";
+                            } else {
+                                subtitle = "Remove only";
+                            }
+                            // It is drawn in secondaryTextColor and, unlike the name, carries no
+                            // weight modifier. The low bits of 1576320 are clear because the text
+                            // can change between compositions.
+                            f3_2.b(subtitle, null, BrowseScreenKt.secondaryTextColor, android.support.v4.media.session.b_2.A(11), null,
                                     fontFamily, 0L, null, android.support.v4.media.session.b_2.A(12), 0, false, 1, 0, null, composer,
-                                    1576326, 3078, 121778);
+                                    1576320, 3078, 121778);
                             // Closing the header here makes the buttons row below a sibling of the
                             // header in the column rather than its child.
                             composer.q(true);
